The row list can only be updated for one section at a time. A screen that wants to apply the expanded or collapsed state of several sections, for example after a reload, has to chain the calls itself. One section whose header is not in the list then wipes every row. Please support applying several sections in one call, in the order given, skipping those without a header. Collapsing an already collapsed, empty section must also stop adding a second empty placeholder row, because a bulk update will regularly include such sections. Updating a single unknown section should still return an empty list.

mergeSectionInProgress takes one AOGSection, finds its header row by slug and returns the edited rows. When no header matches, it returns emptyList() instead of the input. That is workable for a single tap on a header, which is probably how AOGListFragment uses it: it passes currentPubAds and one section, then maps over the result. It works badly as a building block for several sections, because the result of one call becomes the input of the next. One unknown slug empties the list, and every later target then finds no header either.

The second obstacle is in the collapse branch. When target.pubAds.size equals previous.size, the code inserts ProgressEmpty at index + 1 without looking at what is already there. A caller that applies the state of all its sections will naturally include some that are already collapsed, so this case becomes ordinary rather than rare. Take the rows A, ProgressEmpty, B, b1, b2, where A and B are headers and none of their ads are in progress. Collapsing A today finds index 0 and inserts at position 1, which gives A, ProgressEmpty, ProgressEmpty, B, b1, b2. With the new condition the row at position 1 is recognised as the placeholder, and the list stays A, ProgressEmpty, B, b1, b2.

I add mergeSectionsInProgress, which folds over the targets and hands each one to the existing single-section merge. The fold passes on the rows produced so far, so each header index is computed again on the current list and no offset has to be carried from one section to the next. A separate algorithm that rebuilds the whole list in one pass would scan less, but it would restate the expand and collapse rules in a second place. Lists of sections are probably short, so I prefer a single set of rules.

The unknown slug needs a decision. Returning the input from mergeSectionInProgress would make the fold simpler, but it would change what the existing caller receives, and the fragment may depend on the empty result. So I keep that return value and let the new function check for the header first, leaving the rows alone when it is absent. Both functions now need the same slug lookup, so I move it into a private sectionIndex helper. The predicate is unchanged, and -1 still means that there is no matching header.

With the same five rows and the targets A, an unknown section and B, all to be collapsed, chaining the present calls ends in an empty list at the second target. The new function leaves A's part as it is, skips the unknown section, and then collapses B, which gives A, ProgressEmpty, B, ProgressEmpty. An empty targets list returns the rows it was given. If the same section occurs twice, the later one is applied to the result of the earlier one, so order matters and the KDoc says so.

The placeholder check belongs in the single-section merge, not in the fold, because the duplicate row is wrong there as well. This is the one difference that the existing caller can notice: a repeated collapse of an empty section no longer adds a row. The bounds check next < current.size is needed because the header can be the last row, in which case the placeholder is still added at the end. One assumption still has to be checked, namely that two sections never hold equal ads, since index is taken before any rows are removed.

Tests should pin down that collapsing the same empty section twice gives the same list as collapsing it once, and that a header in last position still gets its placeholder. For the bulk call they should cover a mix of known and unknown sections, as well as an empty targets list. A further test should confirm that mergeSectionInProgress still returns an empty list for an unknown slug. The comment at the top of the file speaks of one section only, so I update it too.

@@ -1,7 +1,7 @@
 /*
  * Holds a section list screen's rows and error events, reading its tab slug and position from
- * saved state. Its companion edits a flat row list, expanding or collapsing one section's ads
- * directly under its header.
+ * saved state. Its companion edits a flat row list, expanding or collapsing the ads of one
+ * section, or of several sections in one call, directly under their headers.
  */
 package co.vellezo.offerwall.base
 
@@ -31,7 +31,7 @@
         fun mergeSectionInProgress(pubAds: List<PubAds>, target: AOGSection): List<PubAds> {
             // The header's index anchors every insert below; a missing slug returns an empty list
             // rather than the input.
-            val index = pubAds.indexOfFirst { it is AOGSection && it.slug == target.slug }
+            val index = sectionIndex(pubAds, target)
             if (index == -1) {
                 return emptyList()
             }
@@ -53,11 +53,37 @@
                 // Example: for three ads with none in progress, all three are removed and
                 // ProgressEmpty marks the section as empty. If one of the three is in progress,
                 // nothing is added.
-                if (target.pubAds.size == previous.size) {
-                    current.add(index + 1, ProgressEmpty)
+                // A placeholder that already follows the header is kept as the only one, so an
+                // empty section can be collapsed repeatedly.
+                val next = index + 1
+                val hasPlaceholder = next < current.size && current[next] is ProgressEmpty
+                if (target.pubAds.size == previous.size && !hasPlaceholder) {
+                    current.add(next, ProgressEmpty)
                 }
             }
             return current.toList()
         }
+
+        /**
+         * Applies [mergeSectionInProgress] for every section of [targets], in their order.
+         * A target without a header in [pubAds] is skipped and leaves the rows as they are.
+         */
+        @JvmStatic
+        fun mergeSectionsInProgress(pubAds: List<PubAds>, targets: List<AOGSection>): List<PubAds> {
+            return targets.fold(pubAds) { rows, target ->
+                // The single-section merge answers an unknown slug with an empty list, which
+                // would drop every row here, so such a target never reaches it.
+                if (sectionIndex(rows, target) == -1) {
+                    rows
+                } else {
+                    mergeSectionInProgress(rows, target)
+                }
+            }
+        }
+
+        // Index of the header row with the section's slug, or -1 when the list has none.
+        private fun sectionIndex(rows: List<PubAds>, section: AOGSection): Int {
+            return rows.indexOfFirst { it is AOGSection && it.slug == section.slug }
+        }
     }
 }
